On the narrow-band random screen, the band width field can show something other than the band width in use. If the field is left empty, or holds text that is not a number such as a lone "-", that text is ignored and the previous band width stays in force, but nothing on screen says so. When the user finishes with the field, by moving to another one or by pressing the keyboard's action key, an entry that is not a number should give way to the band width actually in use. Doing this must not alter the stored band width, and typing must work as it does today.

The watcher on `editTextBandWidth` tries to parse the text on every change, and the `NumberFormatException` branch is empty. As the comment in `onTextChanged` says, an empty field or a lone "-" is ignored and `bandWidth` keeps its previous value. That is right during typing, because the user passes through such states on the way to a valid number. The gap comes afterwards: the unusable text stays in the field until `onResume` calls `updateBandWidth`, so in the meantime the screen shows a blank or a "-" while a real number is stored.

Take a stored `bandWidth` of 100.0. The user selects the whole text, deletes it and moves to another field. At present the field stays empty and `bandWidth` is still 100.0. With the new lines the field shows 100.0 as `DataFormatter` formats it, and `bandWidth` is still 100.0. Backspacing works a little differently. Starting from "25", the first keystroke leaves "2", which parses and is stored, and the second leaves an empty field. The restored text is then 2, not 25. I accept that, because 2 is the value in use, and bringing back 25 would mean changing what typing stores.

The correction has to wait until the user is done. Doing it inside `onTextChanged` would refill the field as soon as it was cleared and make it impossible to type a new number. Losing focus is the natural signal, but it is not enough alone: the keyboard's action key can end an entry while the field still has focus. I therefore listen for both events and call one function, `restoreBandWidthText`. The editor action listener returns false, so the platform's own handling of the key still runs. If that handling moves the focus, the function may run twice, which is harmless because it gives the same result each time.

Showing an error on the field would be another way, but it needs a message text, and it would still leave the user to work out which band width applies. Calling `updateBandWidth` from the listeners would be shorter, but its `setText` fires the watcher, which parses the formatted text back into `bandWidth`. If the stored value has more digits than the formatter prints, merely leaving an empty field would then round it. Suppose 12.3456789 is stored and the formatter prints fewer digits: the field may show the shorter text, but the stored number should remain 12.3456789.

For that reason I add a `restoringBandWidth` flag, which is true only around the `setText` call in `restoreBandWidthText`. While it is set, `onTextChanged` returns before parsing. The refresh from `onResume` does not set it, so that path still writes the formatted value back as it does now. Both paths should print the number in the same way, so the formatting moves into `formatBandWidth`, which both of them call.

`restoreBandWidthText` does nothing when the text already parses, so a valid entry keeps exactly the characters the user typed. It also does nothing when `specParam` or its nested `specParam` is null, since there is no value to show. Because `setText` can leave the cursor at the start, I move it to the end, which matters when the action key leaves the focus in the field.

`CalRandNFragment` opens this screen through an `Intent` and `CalcRandomTest` drives it by its class, and nothing they pass changes. A test should clear the field, move the focus away, and check that the formatted band width is back and the stored double is exactly equal to the earlier one, using a value with many digits. It should repeat this with "-" and the editor action, and check that a valid "2.5" is left untouched.

@@ -13,6 +13,10 @@
 import android.widget.TextView
 
 class RandNNarrowBandRandActivity : RandNWideBandRandomActivity() {
+    // True while restoreBandWidthText sets the field, so that the watcher does not write the
+    // formatted text back into bandWidth.
+    private var restoringBandWidth = false
+
     override fun getContentViewResId(): Int = R.layout.activity_rand_nnarrow_band_rand
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -22,6 +26,9 @@
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                if (restoringBandWidth) {
+                    return
+                }
                 // Text that does not parse as a double, such as an empty field or a lone "-", is
                 // ignored and bandWidth keeps its previous value.
                 try {
@@ -35,6 +42,16 @@
                 }
             }
         })
+        editTextBandWidth.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreBandWidthText(editTextBandWidth)
+            }
+        }
+        editTextBandWidth.setOnEditorActionListener { _, _, _ ->
+            restoreBandWidthText(editTextBandWidth)
+            // Not consumed, so the default handling of the action key still runs.
+            false
+        }
     }
 
     fun updateBandWidth() {
@@ -49,9 +66,26 @@
                     .setText(String.format("%s(%s):", resources.getString(R.string.randn_randnb_bandwidth_no), specParamRandNB.freqUnit))
             // Setting this text fires the watcher added in onCreate, which parses the formatted
             // text back into bandWidth.
-            val dataFormatter = DataFormatter(SpecParam.format_digits)
-            (findViewById<View>(R.id.editTextBandWidth) as EditText).setText(dataFormatter.format(specParamRandNB.bandWidth))
+            (findViewById<View>(R.id.editTextBandWidth) as EditText).setText(formatBandWidth(specParamRandNB))
         }
+    }
+
+    private fun formatBandWidth(specParamRandNB: SpecParamRandNB) =
+            DataFormatter(SpecParam.format_digits).format(specParamRandNB.bandWidth)
+
+    // Replaces text that does not parse as a double with the band width in use. Text that parses
+    // is left as typed, and bandWidth itself is never changed here.
+    private fun restoreBandWidthText(editText: EditText) {
+        if (editText.text.toString().toDoubleOrNull() != null) {
+            return
+        }
+        if (specParam == null || specParam!!.specParam == null) {
+            return
+        }
+        restoringBandWidth = true
+        editText.setText(formatBandWidth(specParam!!.specParam as SpecParamRandNB))
+        restoringBandWidth = false
+        editText.setSelection(editText.length())
     }
 
     override fun onResume() {
